Single sign-on through the EMM route only tells the calling screen when it succeeds. When the provider returns nothing, the login data is empty, the JSON is malformed or no token comes back, the user sees a toast, but the caller's callback is never run. The splash screen is left waiting, with no way to retry, fall back or close. Callers should be able to opt into a failure notification that says which of these cases happened and carries the message text. The toasts should stay, and existing two-argument calls should behave exactly as they do today.

Today EmmLogin stores the activity and one callback in static fields and runs the shared ssoAuthTask. In update, the success branch stores sso_token in BoxApplication.TOKEN and calls mCallback.handleMessage(null). Every other outcome ends in SystemUtils.showToastOnUIThread(sActivity, ...) and nothing else. There are four such outcomes: the catch around new JSONObject, the empty sso_token branch, the empty sso_auth_data branch and the null bundle branch. So the only signal a caller ever gets is the success call.

This matters for SplashActivity, which calls SSOLoginUtil.EmmLogin(this, mCallback). If the provider answers with a null bundle, the user reads "获取bundle为空，请联系系统管理员" and the splash screen probably just sits there. ZZYLogin in the same class handles this differently. It finishes the activity on failure and returns false, so the caller can stop its flow. The EMM route has no equivalent, and that is the gap I want to close.

One option is to call mCallback on failure as well, with a Message that marks the outcome. The existing caller passes a callback that expects to run only after a token is stored, and it probably ignores its argument, since it receives null today. Calling it on failure would make that caller proceed as if logged in. So the failure signal has to come through something the caller opts into. I am adding an overload, EmmLogin(Activity, Callback, Callback failCallback). The two-argument form delegates to it with null, so its behaviour is unchanged. Using a second android.os.Handler.Callback keeps the same type the file already uses, so callers need no new interface.

To tell the cases apart, the failure callback receives a Message from Message.obtain(). Its what field holds one of four public codes: FAIL_NO_BUNDLE, FAIL_NO_AUTH_DATA, FAIL_PARSE_ERROR and FAIL_NO_TOKEN. Its obj field holds the exact text that goes into the toast. Callers have to refer to these constants by name, which is why they are public. Each of the four toast sites becomes a call to a private reportFailure(code, text). That helper still shows the toast first, then notifies mFailCallback if it is set. Routing everything through one helper keeps the toast text and the callback text identical and keeps the four branches short. The android.os.Message import is new.

Here are two concrete inputs. Suppose the bundle holds sso_auth_data of {"err_msg":"expired"}. Today the JSON parses, sso_token defaults to "", and the else branch toasts "expired"; mCallback is not called and the caller learns nothing. Afterwards the same toast appears, and the failure callback gets what == FAIL_NO_TOKEN (4) and obj == "expired". Suppose instead the JSON has no err_msg and no sso_token. err_msg then falls back to the literal "err_msg", so both the toast and obj read "err_msg". That matches the existing comment that the failure toast is never blank. For a null bundle the callback gets what == FAIL_NO_BUNDLE (1), and obj is the same "获取bundle为空，请联系系统管理员" string the toast shows.

Because the state is static, there is an ordering edge to handle. If a three-argument call is followed by a two-argument call, the stale failure callback must not fire for the second login. The two-argument overload therefore explicitly passes null, which overwrites mFailCallback. As before, a later call replaces the activity and both callbacks seen by a task already running. I am not changing that sharing model here, but the class header comment has to be updated to mention the failure callback and to say "callbacks".

The success path is untouched. It still calls mCallback.handleMessage(null) and never touches mFailCallback, so no caller gets both signals for one attempt. The failure callback runs wherever update runs, which is probably the UI thread, the same place the success callback runs today. A caller can therefore finish the activity or show a dialog from it. A Message created with obtain and never recycled is simply collected, which is fine for a one-off notification.

I am leaving doing() alone. Its comment says a null Bundle is reported as a toast, which stays true because reportFailure still toasts. Exceptions thrown by contentResolver.call are outside this feature and keep whatever handling TaskPoolExecutor gives them.

A test should pin down each code. A null bundle should give what 1. A bundle without sso_auth_data should give 2 with the "sso_auth_data为空，请联系系统管理员" text. Malformed JSON should give 3 with "解析数据出错". JSON without a token should give 4 with the err_msg value. Each case should also check that the toast still appears. A token-bearing payload should check that TOKEN is set, that mCallback runs and that the failure callback does not. One more test should cover a two-argument call made after a three-argument call, checking that the earlier failure callback is not invoked.

@@ -1,10 +1,11 @@
 /*
- * Performs single sign-on by two routes. EmmLogin stores the activity and callback in static
- * fields and runs ssoAuthTask on TaskPoolExecutor. The task's doing step asks a content provider
- * for login data, and its update step parses that data, storing sso_token in BoxApplication.TOKEN
- * and invoking the callback, or showing the error as a toast. ZZYLogin instead reads a user name
+ * Performs single sign-on by two routes. EmmLogin stores the activity, the callback and an optional
+ * failure callback in static fields and runs ssoAuthTask on TaskPoolExecutor. The task's doing step
+ * asks a content provider for login data, and its update step parses that data, storing sso_token
+ * in BoxApplication.TOKEN and invoking the callback, or showing the error as a toast and passing a
+ * failure code and the same text to the failure callback. ZZYLogin instead reads a user name
  * from UuSafeLoginManager into BoxApplication.LOGIN_NAME and finishes the activity when none is
- * found. Because the fields are static, each EmmLogin call replaces the activity and callback seen
+ * found. Because the fields are static, each EmmLogin call replaces the activity and callbacks seen
  * by a task already running.
  */
 package com.ue.box.utils;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler.Callback;
+import android.os.Message;
 
 import com.ue.asf.task.Result;
 import com.ue.asf.task.TaskItem;
@@ -30,6 +32,12 @@
 public class SSOLoginUtil {
     private static Activity sActivity;
     private static Callback mCallback;
+    private static Callback mFailCallback;
+    /** Failure codes passed as Message.what to the failure callback given to EmmLogin. */
+    public static final int FAIL_NO_BUNDLE = 1;
+    public static final int FAIL_NO_AUTH_DATA = 2;
+    public static final int FAIL_PARSE_ERROR = 3;
+    public static final int FAIL_NO_TOKEN = 4;
     public static final String CALL_METHOD_GET_SSO_DATA = "get_sso_data";
     public static final String SSO_AUTH_DATA = "sso_auth_data";
     /**
@@ -64,7 +72,7 @@
                         object = new JSONObject(sso_auth_data);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        SystemUtils.showToastOnUIThread(sActivity, "解析数据出错");
+                        reportFailure(FAIL_PARSE_ERROR, "解析数据出错");
                         return;
                     }
                     // The token defaults to empty so a missing key counts as failure. err_msg
@@ -77,22 +85,46 @@
                             mCallback.handleMessage(null);
                         }
                     } else {
-                        SystemUtils.showToastOnUIThread(sActivity, "" + err_msg);
+                        reportFailure(FAIL_NO_TOKEN, "" + err_msg);
                     }
                 } else {
-                    SystemUtils.showToastOnUIThread(sActivity, "sso_auth_data为空，请联系系统管理员");
+                    reportFailure(FAIL_NO_AUTH_DATA, "sso_auth_data为空，请联系系统管理员");
                 }
             } else {
-                SystemUtils.showToastOnUIThread(sActivity, "获取bundle为空，请联系系统管理员");
+                reportFailure(FAIL_NO_BUNDLE, "获取bundle为空，请联系系统管理员");
 
             }
         }
     };
 
     public static void EmmLogin(Activity activity, Callback callback) {
+        EmmLogin(activity, callback, null);
+    }
+
+    /**
+     * Like EmmLogin(Activity, Callback), but also tells failCallback when sign-on fails. The
+     * Message it receives carries one of the FAIL_ codes in what and the toast text in obj. The
+     * toast is still shown. failCallback may be null.
+     */
+    public static void EmmLogin(Activity activity, Callback callback, Callback failCallback) {
         sActivity = activity;
         mCallback = callback;
+        mFailCallback = failCallback;
         TaskPoolExecutor.getInstance().execute(ssoAuthTask);
+    }
+
+    /**
+     * Shows the failure text as a toast and, if a failure callback was given, hands it the code
+     * and the same text.
+     */
+    private static void reportFailure(int code, String text) {
+        SystemUtils.showToastOnUIThread(sActivity, text);
+        if (mFailCallback != null) {
+            Message msg = Message.obtain();
+            msg.what = code;
+            msg.obj = text;
+            mFailCallback.handleMessage(msg);
+        }
     }
 
     /**
